When a web page copies a code to the clipboard and then opens the game, the code never reaches the game. The native callback for text from a browser is declared but never invoked. The clipboard snapshot taken at start is stored and then never compared against anything. The game should get clipboard text that appears while it is in the background, and also the text present when it was launched cold. It should not mistake text the game itself just wrote for browser content. Without this, browser-to-app hand-off through the clipboard cannot work.

Today `init` stores the activity and calls `onStart`. `onStart` reads the clipboard and puts the trimmed text into `_clipboardContent`. `writeToClipboard` also assigns to `_clipboardContent`, but nothing ever reads that field. The native method `onStartAppFromBrowser` is declared next to `onStart`, and no Java code calls it. So the class takes a snapshot on every start and does nothing with it, and the game never learns that a browser put something on the clipboard.

The hand-off works like this. A browser page copies some text, for example a room code, and then the user switches to the game. When the activity comes back, the game should look at the clipboard, see that it differs from what it last knew, and pass the text to the native side. The declared callback exists for exactly that, and the cached field already holds the "last known" value needed for the comparison. The missing piece is the comparison and the call.

Cold start is a separate case. `init` runs from the activity's creation, and at that point the native engine is probably not up far enough to handle a callback. Routing the launch snapshot through `onStartAppFromBrowser` would risk calling into native code that is not ready. So `init` stops going through `onStart`. It takes the snapshot itself and also keeps it as launch content. The native side fetches that content once through a new public method, `takeLaunchContent`, which returns the text and clears it. Later calls return "". I prefer a pull here to pushing the value from some later hook, because only the native side knows when it is ready.

`onStart` now reads the clipboard and returns early if the text is empty or equal to `_clipboardContent`. Otherwise it updates the cache and calls `onStartAppFromBrowser` with the text. An empty read leaves the cache untouched. On newer Android versions a read before the window has focus probably comes back empty. If that "" overwrote the cache, the same browser text would be reported a second time on a later start. Empty text is never worth reporting anyway, so skipping both the update and the call is safe.

The activity probably also calls `Clipboard.onStart` from its own `onStart`, right after `init`. With the new lines, that first `onStart` reads the same text `init` just cached, sees no difference and sends nothing, so launch content is not delivered twice. If the activity does not make that call, nothing is lost: the launch path does not depend on it.

The cache has to hold text in the same shape a read returns, or the comparison breaks. Reads trim, but `writeToClipboard` currently stores the raw argument, and that can be null. The program writes " room 8812 " and then expects `readClipboard` to return "room 8812". Under the present lines the cache would hold " room 8812 ". The next `onStart` would read "room 8812", find a difference, and report the game's own write as browser content. So the cache now stores `content.trim()`. `content` is already "" for a null argument, which removes the null case too. What goes onto the clipboard does not change: still the untrimmed `content`, posted to the UI thread. The comment that said the cache stores the original argument becomes false and has to be rewritten.

`writeToClipboard` may be called from the game's own thread, while `onStart` runs on the UI thread. `_clipboardContent` therefore becomes volatile, and so does the new launch-content field, so each thread sees the other's latest value. The comparison is not atomic with the write. A write that lands between the read and the compare in `onStart` could in principle slip through. That window is tiny, and the effect is at worst one extra callback, which the native side has to be able to ignore anyway.

The callback fires on the UI thread, because `onStart` is a lifecycle hook. The native side will probably have to move the text onto its own thread before touching game state. I note that at the declaration rather than hopping threads here, because nothing in this class already schedules work on the engine's thread. The header comment also changes: it says the snapshot is only taken, and it describes the callback only loosely.

Some examples. Cold start with "  code123\n" on the clipboard: today `init` leaves "code123" in the cache and nothing else happens. With the new lines the cache and the launch content are both "code123", and `takeLaunchContent` returns "code123" once and "" after that. The game is in the background while a page copies "room 8812", then it resumes. Today `onStart` overwrites the cache and native hears nothing. With the new lines `onStartAppFromBrowser("room 8812")` is called. After the game writes " room 8812 " itself and is resumed, the cache already holds "room 8812" and nothing is sent.

One limitation stays. Any text on the clipboard at launch or on return is reported, whether or not a browser put it there. The class cannot tell where text came from, so the native side must validate what it receives. Text that equals the last known value is not reported again, even if a browser copied the same thing twice. `readClipboard` keeps its exact behaviour, so the existing read/write expectations hold. The debug-only null guard is untouched, and calling `onStart` before `init` without debug still fails on the null context as before.

A test should pin several things down. `takeLaunchContent` returns the trimmed launch text once and then "". An `onStart` right after `init` with an unchanged clipboard produces no callback. A changed, non-empty clipboard produces exactly one callback with the trimmed text. An empty read changes neither the cache nor the callback count. A write of " room 8812 " followed by `onStart` produces no callback, and a write of null leaves an empty cache instead of null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AppActivity in static state and uses it for clipboard access and for launching another
  * app. `init` must run first because every other method reads `_currentContext`, and it also takes
- * an initial snapshot of the clipboard. Reads return the first clip item's text, trimmed. Writes
- * are posted to the UI thread and cached in `_clipboardContent` at once. A native callback
- * receives text when the app is opened from a browser.
+ * an initial snapshot of the clipboard, which is kept until the native side takes it once. Reads
+ * return the first clip item's text, trimmed. Writes are posted to the UI thread and cached in
+ * `_clipboardContent` at once, trimmed like a read. When the activity returns to the foreground,
+ * new clipboard text is passed to a native callback as text from a browser.
  */
 package org.brisarex;
 
@@ -22,14 +23,38 @@
 
     public static void init(AppActivity inContext) {
         _currentContext = inContext;
-        onStart();
+        // The native side is probably not running yet at this point, so text found at launch is
+        // kept until it is asked for instead of being sent through the callback.
+        _clipboardContent = readClipboardImpl();
+        _launchContent = _clipboardContent;
     }
 
+    /**
+     * Called when the activity comes back to the foreground. Text that differs from the last
+     * known clipboard content is treated as handed over by a browser and sent to the native side.
+     * An empty read leaves the last known content as it is and sends nothing.
+     */
     public static void onStart() {
-        _clipboardContent = readClipboardImpl();
+        String current = readClipboardImpl();
+        if (current.isEmpty() || current.equals(_clipboardContent)) {
+            return;
+        }
+        _clipboardContent = current;
+        onStartAppFromBrowser(current);
     }
 
+    // Receives clipboard text on the UI thread; the native side has to move it to its own thread.
     public native static void onStartAppFromBrowser(String inContentOfBrowser);
+
+    /**
+     * Returns the trimmed clipboard text found when init ran and forgets it, so it is handed out
+     * at most once. Returns "" when there was none or it has already been taken.
+     */
+    public static String takeLaunchContent() {
+        String content = _launchContent;
+        _launchContent = "";
+        return content;
+    }
 
     public static void openWechat(){
         // Building and starting the activity is posted to the UI thread, so the launch happens
@@ -82,8 +107,8 @@
             Log.e(TAG, "_currentContext is null in writeToClipboard method. You should call CppUtils.init(this); in AppActivity.");
         }
 
-        // A null argument is put on the clipboard as "", but the cache below stores the original
-        // argument.
+        // A null argument is put on the clipboard as "". The cache below holds the text as a read
+        // would return it, so the next onStart does not mistake this write for browser content.
         final String content = null == inContentForClipboard ? "" : inContentForClipboard;
         _currentContext.runOnUiThread(new Runnable() {
             @Override
@@ -93,10 +118,15 @@
         });
 
         // The cache is updated on the calling thread, before the posted clipboard write runs.
-        _clipboardContent = inContentForClipboard;
+        _clipboardContent = content.trim();
     }
 
-    private static String _clipboardContent = "";
+    // Last known clipboard text, trimmed the same way reads are. Written from the calling thread of
+    // writeToClipboard and read on the UI thread in onStart.
+    private static volatile String _clipboardContent = "";
+
+    // Clipboard text found at init that has not been taken yet.
+    private static volatile String _launchContent = "";
 
     private static AppActivity _currentContext;
 
